The test for pushed and downloaded files assumes that "photo.png" is always the first entry in the desktop's file list. The desktop folder holds two files, "quote.docx" and "photo.png", and a folder listing comes back in whatever order the file system gives. On a system that lists "quote.docx" first, the test fails or downloads the wrong file, even though the app works. The test should pass whatever the listing order is. It should also check that both desktop files are offered, and download "photo.png" from wherever it appears in the list.

The download half of job19 works like this. The test presses the neutral button on the recent-files dialog and waits until a different dialog replaces it. It then takes that dialog's ListView and asserts that the item at position 0 equals "photo.png". Next it calls performItemClick(0) and waits for imageDir/photo.png to appear with the content "image". The list's contents come from the desktop side. The test wrote two files into pcDir beforehand, "quote.docx" and "photo.png". Those files are probably what the desktop stand-in lists when the phone asks.

The weak point is position 0. A directory listing on the JVM has no defined order. Some file systems return entries sorted by name, and on those "photo.png" happens to sort before "quote.docx". Others return them in hash or creation order. Nothing in the test or in the phone code it exercises promises a sorted list. The test therefore encodes an accident of the machine it was written on.

Here is what happens on a system that lists "quote.docx" first. The list holds [quote.docx, photo.png], so getItemAtPosition(0) is "quote.docx" and the assertEquals fails straight away. Suppose the check were weakened or skipped. The click at position 0 would then ask for "quote.docx", and the phone would store it in the word folder rather than the image folder. waitFor(got::exists) would then spin for its full five seconds and throw "timeout". Both failures blame the app for the host file system's ordering.

I want the test to state what actually matters. The desktop offers exactly its two files, and picking "photo.png" downloads that file into the image folder and puts it at the front of the recent list. So I read every item of the ListView into a list of strings in display order. I compare a sorted copy against List.of("photo.png", "quote.docx"). Then I click at names.indexOf("photo.png"). In the example above, names is [quote.docx, photo.png] and the sorted copy is [photo.png, quote.docx], so the check passes and the click goes to position 1. On a sorted file system, names is [photo.png, quote.docx], the index is 0, and the behaviour matches the old test. The assertions after the click do not change. The file must land in imageDir with the content "image", and the recent files must be [got, pushed] in that order.

This also tightens the check. The old assertion looked at a single cell and said nothing about whether "quote.docx" was offered too, or whether stray entries showed up. Comparing the whole sorted list catches a missing file, a duplicate and an extra entry. It does rest on the desktop stand-in listing exactly the files in pcDir. That is probably how it behaves, since the test puts just those two files there. If the stand-in filtered entries, this comparison would need revisiting.

One alternative is to sort the entries inside the app or the stand-in so that position 0 is stable. That changes what the phone shows, or the protocol the desktop speaks, to suit a test, and I am not touching either. Another option is to search the adapter for "photo.png" and click wherever it sits without checking the rest. That fixes the flakiness but throws away the chance to check the full offer. Reading all the items once serves both needs.

I put the reading of items into a small static helper beside the other helpers such as loginText and toasted. It takes the ListView, asserts that it is not null, and collects String.valueOf(getItemAtPosition(i)) for i from 0 up to getCount(). The null check matters for a subtle case. The waitFor only proves that some new dialog appeared. If that dialog were a plain message dialog, for example an error, getListView() would return null. With the check, the test fails with a clear message instead of a NullPointerException deep inside the helper. The old code compared the item to a String with assertEquals, so the items are Strings already, and String.valueOf keeps the comparison the same for them.

The helper needs java.util.ArrayList, and sorting the copy needs java.util.Collections. Both go in with the other java.util import. I also reword the comment above the view-button step. It currently says nothing about the order of the list, and it should instead say that the order follows the desktop's folder listing. The comment above performItemClick already speaks of "an entry" and stays true.

Nothing else in the file depends on list order. job18 and the other tests look at toasts, the login button text and the indicator, none of which involve ordering. The pushed-file part of job19 checks a single file at a fixed path. The fixed test should pin down three things whatever the listing order. The offered names are exactly photo.png and quote.docx. Clicking the photo entry yields imageDir/photo.png with the content "image". The recent list becomes the downloaded file followed by the pushed one.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,18 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** 列表里各条目的文字，按显示顺序 */
+    private static List<String> items(ListView list) {
+        // A dialog without a list (for example an error message) has no ListView; fail clearly
+        // instead of with a NullPointerException.
+        assertNotNull("the dialog shows no list", list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     /** 点登录，在对话框里填账号和地址，按 登录 */
     private static void login(MainActivity a, String account, String address) {
         click(a, R.id.btn_login);
@@ -155,16 +169,22 @@
         assertEquals(List.of(pushed.getAbsolutePath()), StorageUtils.loadRecentFiles(a));
 
         // The view button opens the recent-files dialog, whose neutral button asks the desktop for
-        // its list. The test waits until a different dialog replaces it.
+        // its list. The test waits until a different dialog replaces it. The entries follow the
+        // desktop's folder listing, whose order depends on the file system, so no position is
+        // assumed.
         click(a, R.id.btn_view);
         AlertDialog recent = dialog();
         press(AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> dialog() != recent);
         ListView list = dialog().getListView();
-        assertEquals("photo.png", list.getItemAtPosition(0));
+        List<String> names = items(list);
+        // Both files in the desktop folder are offered, nothing more; compare them sorted.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(List.of("photo.png", "quote.docx"), sorted);
         // Picking an entry downloads it into the image folder, and the downloaded file goes to the
         // front of the recent list.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(names.indexOf("photo.png"));
         File got = new File(imageDir, "photo.png");
         waitFor(got::exists);
         assertEquals("image", Files.readString(got.toPath()));
